Meeting records returned to API clients give participants only as two comma-separated strings, one of ids and one of names. Every client has to split both and guess that the positions match, and a client that guesses wrong shows the wrong name beside an id. Each record should also carry a `participants` list whose entries have a `userId` and a `userName`. If the two strings hold different numbers of entries, the ids should still be listed, but with a null name rather than a doubtful one. Records without ids give an empty list. The existing string fields must stay as they are.

The meeting record describes its participants through joinUserId and joinUserName. The comment on joinUserId is frank about the cost: it is one comma-separated string, readers must split it, and nothing in the class ties its entries to the ones in joinUserName. The only structured list, joinUser, holds UserEmotionResDTO entries and is documented as user emotion, so it is not an obvious place to look up who took part.

The root of the problem is that the pairing rule lives nowhere. A client that wants to show a name next to an id has to split two strings and assume that position three in one means position three in the other. Each client then decides alone what to do when the counts differ. The class that holds both strings is the natural place to state that rule once, and the controller that queries mediation meetings by case id already declares this class as its response, so its clients benefit directly.

I want a computed getter, getParticipants, instead of a stored field. A stored list would need filling wherever the record is built, probably in code outside this class, and it could drift from the two strings. A computed one always agrees with them. It also adds no instance state, so the serialized form of the class keeps its shape and the fixed serialVersionUID stays right. Lombok's generated equals and hashCode work from fields, so they do not pick up the derived list either.

Reusing joinUser is the other option the class suggests. I reject it because it carries emotion data in a type from the referee package. Filling it with plain id and name pairs would change what existing readers get from that property. Turning joinUserId itself into a list is worse, since anyone who reads it as a string today would break. A small nested type, MeetingParticipant, with userId and userName keeps the new data apart from both.

The delicate case is a mismatch in counts. With joinUserId "1000093,1000011,1000013" and joinUserName "张三,李四", there is no way to tell which id lacks a name, or whether a name went missing from the middle. Pairing the first two and leaving the third bare would look right and could be wrong. So when the lengths differ, every entry keeps its id and gets a null userName. The raw names are still in joinUserName for anyone who wants them.

Splitting needs care for the same reason. Java's one-argument split drops trailing empty strings, so "张三," would count as one entry even though it describes two positions, the second empty. I pass -1 as the limit so that every position counts. For ids "1000093,1000011" and names "张三,", the lengths are then both two, and the second participant gets an empty userName, which is what the data says. The price is that ids with a stray trailing comma and names without one count as a mismatch, and I accept that as the cautious reading.

Entries are trimmed, and a blank id is skipped, because a participant without an id is of no use to a client. The skip happens after the lengths are compared and inside the indexed loop, so later entries still line up: ids "1000093,,1000013" with names "张三,李四,王五" give 1000093 with 张三 and 1000013 with 王五. A null joinUserId gives an empty list, and so does an empty string, since its single entry is blank. A null joinUserName counts as zero names, which leads to null names for whatever ids exist.

For the ordinary case, take joinUserId "1000093,1000011" and joinUserName "张三,李四". Today a client receives just those two strings. Afterwards it receives the same two strings plus participants with two entries, 1000093 with 张三 and 1000011 with 李四. I keep userId as a string instead of parsing a number, so an unexpected id cannot make serialization of the whole record fail.

Jackson needs one hint. A getter that returns a list with no setter can be treated as a way to fill that list when JSON is read, which makes no sense for a computed value. Marking the property READ_ONLY states that it only goes out. Whether anything in the program reads this class back from JSON still has to be checked, and so does whether any strict consumer of the response rejects an extra property. The Swagger note on the getter tells clients about the mismatch rule, since a null name would otherwise puzzle them.

The comments that describe participants have to follow: the class header says they appear twice, and the joinUserId comment denies any tie between the strings. Tests should pin down matching counts, differing counts in both directions, a null and an empty id string, a null name string, a blank id in the middle, and a trailing empty name. One more should serialize a record and confirm that joinUserId and joinUserName come out unchanged next to participants.

@@ -1,21 +1,23 @@
 /*
  * Describes one meeting record of a law case as returned to API clients. Lombok's @Data generates
  * its accessors, equals, hashCode and toString, and the Swagger annotations document each field.
- * Participants appear twice: as comma-separated id and name strings, and as a list of per-user
- * emotion entries. The three Date fields leave through Jackson as numbers rather than formatted
- * dates.
+ * Participants appear three times: as comma-separated id and name strings, as a read-only list
+ * that pairs those two strings, and as a list of per-user emotion entries. The three Date fields
+ * leave through Jackson as numbers rather than formatted dates.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto;
 
 import com.dravivan.framework.util.Date2LongSerialize;
 import com.dravivan.odr.referee.dto.responsedto.CaseMeetingDocumentResDTO;
 import com.dravivan.odr.referee.dto.responsedto.UserEmotionResDTO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,9 @@
      * previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 2852019641083775669L;
+
+    /** Separates the entries of joinUserId and of joinUserName. */
+    private static final String JOIN_USER_SEPARATOR = ",";
 
     @ApiModelProperty(notes = "会议ID", example = "153")
     private Long id;
@@ -56,8 +61,9 @@
     private String inviteCode;
 
     /**
-     * A single comma-separated string, not a list, so readers must split it; nothing in this class
-     * ties its entries to the ones in joinUserName.
+     * A single comma-separated string, not a list. getParticipants() splits it and matches its
+     * entries by position to the ones in joinUserName; nothing enforces that both strings hold the
+     * same number of entries.
      */
     @ApiModelProperty(notes = "参与者id", example = "1000093,1000011,1000013,1000027")
     private String joinUserId;
@@ -92,5 +98,52 @@
     @ApiModelProperty(notes = "用户情绪")
     private List<UserEmotionResDTO> joinUser;
 
+    /**
+     * Pairs the entries of joinUserId and joinUserName by position. When the two strings hold
+     * different numbers of entries the positions cannot be trusted, so every participant is
+     * returned with a null name. Blank ids are skipped. The list is computed on each call and is
+     * never read back from JSON.
+     */
+    @ApiModelProperty(notes = "参与者列表（参与者id与参与者按顺序对应，数量不一致时姓名为空）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public List<MeetingParticipant> getParticipants() {
+        List<MeetingParticipant> participants = new ArrayList<>();
+        if (joinUserId == null) {
+            return participants;
+        }
+        // The limit -1 keeps trailing empty entries, so that every position counts.
+        String[] userIds = joinUserId.split(JOIN_USER_SEPARATOR, -1);
+        String[] userNames = joinUserName == null
+                ? new String[0] : joinUserName.split(JOIN_USER_SEPARATOR, -1);
+        boolean paired = userIds.length == userNames.length;
+        for (int i = 0; i < userIds.length; i++) {
+            String userId = userIds[i].trim();
+            if (userId.isEmpty()) {
+                continue;
+            }
+            MeetingParticipant participant = new MeetingParticipant();
+            participant.setUserId(userId);
+            participant.setUserName(paired ? userNames[i].trim() : null);
+            participants.add(participant);
+        }
+        return participants;
+    }
+
+    /**
+     * One participant of the meeting, as derived from joinUserId and joinUserName.
+     */
+    @Data
+    @ApiModel(description = "会议参与者")
+    public static class MeetingParticipant implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @ApiModelProperty(notes = "参与者id", example = "1000093")
+        private String userId;
+
+        @ApiModelProperty(notes = "参与者姓名", example = "张三")
+        private String userName;
+    }
+
 
 }
